When a photo cannot be written completely during saving, for example because storage is full, the user can still be told that the image is saved, and a broken JPEG stays in the app's folder. A save that fails should be reported as failed and leave no damaged file behind, so people don't lose work they believe is safe.

The save branch opens a FileOutputStream, compresses the current bitmap into it, then flushes, closes, scans the file and shows the "Image is Saved in" toast. Bitmap.compress reports its outcome as a Boolean, and the present code throws that value away. On Android a stream error during compression generally comes back as false and not as an exception, so the catch with "Unable to Save Image,Try Again..." never sees the most likely failure. There is a second gap: if something does throw between opening and closing, the stream stays open and whatever has reached the disk remains there.

I want a false result to take the failure path that already exists, so I turn it into an IOException inside the outer try. That skips both the scan and the success toast without a second copy of the error message. Kotlin's use closes the stream on every exit, and it does so before the result is checked. The explicit flush can go, because a bare FileOutputStream holds no buffer of its own. An inner catch deletes the file and rethrows, which covers a failed close as well as a failed compress. Only deleting on false would miss those exceptions.

Take a file named 1234567890123.jpg on a nearly full device where compress returns false. Today the truncated file is scanned and the user reads that it is saved. With the change the file is deleted, nothing is scanned and the user is asked to try again. If the current bitmap is null, today the !! throws, the failure toast appears, but an empty file and an open stream remain; with the change both are cleaned up. When compress returns true, the quality of 100, the scan and the toast are as before.

If opening the stream fails there may be no file at all, and File.delete then just returns false, which is harmless. The name held in getCurrentImagePath stays set after a failure, as it does now; whether sharing relies on it still has to be checked. A test should pin down that a false result gives the failure toast, no scan and no leftover file, and that a true result keeps the file.

@@ -30,6 +30,7 @@
 import com.valremex.naturephotoframeshq.textinput.TextInputDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FrameEditingClickListener(@JvmField val activity: FrameEditingActivity) : View.OnClickListener {
 
@@ -108,14 +109,20 @@
                     Log.d("image", "" + activity.getCurrentImagePath())
                     val fname = activity.getCurrentImagePath()
                     val file = File(myDir, fname)
-                    run {
+                    try {
                         // The bitmap is written at JPEG quality 100, the top of the 0 to 100
-                        // range, and the stream is flushed and closed before the scan, so the file
-                        // is complete.
-                        val out = FileOutputStream(file)
-                        activity.getCurrentBitmap()!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                        out.close()
+                        // range, and the stream is closed before the scan. compress returns false
+                        // when the image could not be written in full.
+                        val written = FileOutputStream(file).use { out ->
+                            activity.getCurrentBitmap()!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        }
+                        if (!written) {
+                            throw IOException("Could not write image to " + file)
+                        }
+                    } catch (e: Exception) {
+                        // A partly written image is of no use, so it is not left in the folder.
+                        file.delete()
+                        throw e
                     }
                     // Scanning the saved path lets media apps list the new image; the completion
                     // goes to EmptyScanListener.instance.
@@ -125,7 +132,8 @@
                     Toast.makeText(activity.applicationContext, "Image is Saved in  " + file.parentFile.name, Toast.LENGTH_SHORT).show()
 
                 } catch (e: Exception) {
-                    // Any failure here, including I/O errors, is printed and told in a toast.
+                    // Any failure here, including I/O errors and an image that was not written in
+                    // full, is printed and told in a toast.
                     e.printStackTrace()
                     activity.showToast("Unable to Save Image,Try Again...")
                 }
